The settings tests only check a choice on the screen where it was made, or on other screens built later. Nothing shows that the settings screen itself comes back with the stored choices when it is opened again. A user who returns to settings should see their choices, not the defaults.

Each test builds a single SettingActivity in openSettings. The two checkbox rows, last_play with last_check and folder_layout with check_folders, are only read back from that same instance. The other side of a choice is covered by freshly built MainActivity and VideoPlayActivity screens, which read the preferences when they are created. A second SettingActivity is never built, so a screen that always drew its boxes in the default state would pass every test. The only requirement would be that the stored preference and the other screens were right. That gap matters because reopening settings is the usual way a user checks what they chose.

I want a way to build a second settings screen the same way the first was built. The simplest way is to reuse the first screen's own intent through settings.getIntent(). That keeps whatever extras the menu click put there, and no new field or second menu click is needed. A plain new Intent would drop those extras, and the back test shows the screen cares about at least one result extra. I put this in a small reopenSettings helper next to openSettings. It idles the looper just as openSettings does.

The new test flips both checkbox rows away from their starting state. last_check starts unchecked and check_folders starts checked, as the existing tests assert. It then opens the settings again and expects last_check checked and check_folders unchecked on the fresh screen. It also reads "1.9" under "last_played" through the new instance, which ties the drawn state to the stored value. Today, after these two row clicks, the evidence is the old screen's boxes, the "1.9" read from it, and freshly built main and player screens. With the new case, a reopened screen that showed last_check unchecked would fail.

No existing check changes. The helper requires openSettings to have run first, as player does.

@@ -54,6 +54,13 @@
         // nothing, this intent is null.
         settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestMedia.idle();
+    }
+
+    /** Builds a second settings screen from the first one's intent, so it reads the preferences afresh. */
+    private SettingActivity reopenSettings() {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        TestMedia.idle();
+        return again;
     }
 
     /**
@@ -105,6 +112,19 @@
     }
 
     @Test
+    public void choicesStayWhenTheSettingsAreOpenedAgain() throws Exception {
+        openSettings();
+        // Turns last-played on and auto-rotate off, the opposite of how both start.
+        settings.findViewById(R.id.last_play).performClick();
+        settings.findViewById(R.id.folder_layout).performClick();
+        SettingActivity again = reopenSettings();
+        // The fresh screen draws the stored choices, not the defaults.
+        assertTrue(((CheckBox) again.findViewById(R.id.last_check)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.check_folders)).isChecked());
+        assertEquals("1.9", PrefsHelper.getPref(again, "last_played"));
+    }
+
+    @Test
     public void resumeChoiceDecidesWhetherThePlayerAsks() throws Exception {
         openSettings();
         // An int stored under "duration0" makes the player with the default resume choice show its
